The Robolectric test base repeats itself: three helpers each spell out how to match a started intent against a class, and three build and resume an activity on their own. The copies have drifted. Only waiting for the next activity tolerates an intent without a component. Running started services and finding an activity started for a result crash with a NullPointerException on an implicit intent, such as a camera or picker request, that comes before the one being looked for. The matching and the launching should each be done one way, and intents without a component should be skipped everywhere.

The base class drains three of Robolectric's queues, and each drain matches intents in its own way. `runStartedServices` pulls from the application's started-service queue and compares `it.getComponent().getClassName()` with `MainService`'s name, negating the test and using `continue`. `waitForNext` pulls from the activity's started-activity queue inside a lambda and checks `it.getComponent() != null` before comparing the class name. `startedForResult` pulls from the for-result queue and compares `it.intent.getComponent().getClassName()` directly. The same idea is written three ways, and only one of them guards against a missing component.

That gap causes the crash. An implicit intent has no component, so `getComponent()` returns null. If a screen under test fires an implicit request for a result, for example a camera capture, and then the screen the test wants, `startedForResult` throws a NullPointerException when it reaches the implicit one. It never gets to report "not started for a result". The class already shadows the media scanner for a camera intent's file, so the app probably does fire such implicit requests. The service drain has the same weakness if anything starts a service implicitly.

Take a for-result queue holding first an implicit intent with no component and then one for `UI_Reg`, and call `startedForResult(login, UI_Reg.class)`. Today the first iteration dereferences a null component and the test dies with an NPE. After the refactor the first intent fails the match and is dropped, and the second is returned, just as `waitForNext` already behaves. A queue that holds only matching explicit intents gives the same answer before and after.

I want one private predicate that answers "does this intent name this class", with the null guard in it, used by all three drains. Keeping it private keeps subclasses' API unchanged. The guard then lives in one spot and cannot drift again.

The second duplication is launching. `start` builds an `ActivityController`, keeps it in a local, and returns `setup().get()`. `next` and `waitForNext` each write out `Robolectric.buildActivity(...).setup().get()` themselves. I make `start` the only place that builds an activity, as a single expression, and have `next` and `waitForNext` call it. That also drops the `ActivityController` import. For `next`, `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. Passing it to `start` infers a captured type that is still an `Activity`, so the return type and the `ClassNotFoundException` handling stay as they are.

`waitForNext` also carries the whole queue-draining loop inside the lambda it passes to `waitUntil`, with an early `return true` and a store into `found`. I could make `isFor` a `BiPredicate` and pass it in, but the loop's real shape is "skip entries until one matches, or give null", and that reads better as a named helper returning the intent. The wait condition then becomes one line that stores the helper's result in `found[0]` and tests it against null. Each poll still drains only what has been recorded so far, and an intent of another type is still discarded rather than put back, as the current loop does.

I consider folding `startedForResult` into the same helper. Its queue holds `ShadowActivity.IntentForResult` rather than `Intent`, and it must return the wrapper because `returnResult` takes it and reads `asked.intent`. A generic draining helper over two different shadow calls would cost more than the four lines it saves. So that method keeps its own loop and only borrows the predicate.

For `runStartedServices`, the inverted test with `continue` becomes a positive `if` around the single `buildService` call, which drops the braces. The order in which services are run does not change. Non-matching services are still skipped, and each matching intent is still created and given `startCommand(0, 1)`.

No caller needs to change. `start`, `next`, `waitForNext` and `startedForResult` keep their signatures and return types. Other test classes call `start(MyPiaoXinActivity.class, new Intent())`, `next(replyPage)`, `waitForNext(b, UI_CircleDetail.class)` and `startedForResult(list, UI_PublishPiao.class)`, and these compile and return the same things. The only difference a caller could notice is that an implicit intent in the for-result or service queue is now skipped instead of throwing. I mention that in the task.

To pin this down, a test could make a screen fire an implicit request for a result before an explicit one and check that `startedForResult` returns the explicit one. The existing suites that register and log in go through `register`, `startedForResult`, `returnResult` and `waitForNext(login, UI_Guide.class)`, so they should keep passing unchanged. The `waitForNext` example shows this: with a queue of one `UI_Guide` intent it returns a resumed `UI_Guide` both before and after.

@@ -16,7 +16,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -85,11 +84,14 @@
 	/** Robolectric records started services without running them: run them as the system would. */
 	protected static void runStartedServices() {
 		Intent it;
-		while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (!it.getComponent().getClassName().equals(MainService.class.getName()))
-				continue;
-			Robolectric.buildService(MainService.class, it).create().startCommand(0, 1);
-		}
+		while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (isFor(it, MainService.class))
+				Robolectric.buildService(MainService.class, it).create().startCommand(0, 1);
+	}
+
+	/** Whether the intent names the given class as its component (an implicit intent names none). */
+	private static boolean isFor(Intent it, Class<?> type) {
+		return it.getComponent() != null && it.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** Runs the main looper until the condition holds (backend calls answer on other threads). */
@@ -107,9 +109,9 @@
 		}
 	}
 
+	/** An activity of the given type for the intent, created and resumed. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(type, intent);
-		return c.setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The activity that the given one started next, created and resumed. */
@@ -117,7 +119,7 @@
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), it);
 		try {
-			return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
+			return start(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -126,23 +128,24 @@
 	/** Waits for the next activity of the given type that the given one starts. */
 	protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
 		final Intent[] found = new Intent[1];
-		waitUntil(type.getSimpleName(), () -> {
-			Intent it;
-			while ((it = shadowOf(from).getNextStartedActivity()) != null)
-				if (it.getComponent() != null && it.getComponent().getClassName().equals(type.getName())) {
-					found[0] = it;
-					return true;
-				}
-			return false;
-		});
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		waitUntil(type.getSimpleName(), () -> (found[0] = nextStartedFor(from, type)) != null);
+		return start(type, found[0]);
+	}
+
+	/** Skips the activities the given one started until one of the given type; null if none yet. */
+	private static Intent nextStartedFor(Activity from, Class<?> type) {
+		Intent it;
+		while ((it = shadowOf(from).getNextStartedActivity()) != null)
+			if (isFor(it, type))
+				return it;
+		return null;
 	}
 
 	/** The next activity that the given one started for a result, of the given type. */
 	protected static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
 		ShadowActivity.IntentForResult it;
 		while ((it = shadowOf(from).getNextStartedActivityForResult()) != null)
-			if (it.intent.getComponent().getClassName().equals(type.getName()))
+			if (isFor(it.intent, type))
 				return it;
 		throw new AssertionError(type.getSimpleName() + " not started for a result");
 	}
